The static routing in EventRouter43 handles two of its opcodes by calling itself again with another raw number, and that number has to reduce to the right branch a second time. If it does not, the callback hears nothing and the caller just gets null. A forwarded result or failure should reach its callback from the first opcode alone. The branch numbers and the numbers used to read the sink's flag should also be understandable where they are used. Every opcode accepted today must keep its outcome, argument order, exceptions and null return.

The static method routeStatic takes an opcode, reduces it by a modulus built from 0xc2241A58 and KeyMixer.secureNextInt(), and switches on the remainder. Branches 15 and 16 do the actual work. Branches 12 and 13 only cast their two arguments and call routeStatic again, with 43708 for an event and 196629 for a request. So a forwarded call goes through the reduction twice before anything reaches a callback.

That second pass is the weak point. The switch has no default, and its own comment says that an unmatched value falls through to return null. Branch 12 ignores what the inner call returns, so if 43708 lands anywhere other than 16 the event is lost without a word: no callback, no exception, and the same null that a successful call gives. Branch 13 has the same exposure with 196629 and 15.

The numbers can be checked by arithmetic. For 43708 to leave 16, the modulus has to divide 43692. For 196629 to leave 15, it has to divide 196614. The greatest common divisor of those two is 21846, so the modulus must be a divisor of that, in magnitude, and larger than 16. ValueObserver4 calls routeStatic with 1529232, which is 70 times 21846 plus 12, so it arrives at the forwarding branch for events. The scheme is consistent, but nobody reading the branch can tell without doing this sum.

Take that call with a modulus of 21846. Today 1529232 reduces to 12, the branch casts the event and the callback, calls routeStatic with 43708, and that reduces to 16, where the failed request is pulled out of the event. Suppose instead that the second reduction used 20000: 43708 would leave 3708, no branch would match, and the callback would never be called. With the forwarding value sharing the branch of its outcome, the first remainder of 12 goes straight to the code that 16 reaches, and the second number plays no part.

Whether KeyMixer.secureNextInt() can return different values on two calls is something I still have to check. The existing opcodes only make sense if it is probably stable. I don't need the answer to justify the change, because one reduction per call is enough to choose the outcome, and asking twice gains nothing. A forwarded call will ask KeyMixer once instead of twice, which matters only if that method keeps state that someone depends on, and I consider that unlikely.

The simplest way to get there is to stack the case labels. Branches 13 and 15 take a request at index 0 and a callback at index 1, with the same casts in the same order. Branches 12 and 16 do the same with an event. Putting both labels on one body therefore loses nothing: a wrong argument type still throws ClassCastException, and the first argument is still cast before the second. The direct opcodes 43708 and 196629 also stay valid for anyone who passes them from outside.

I considered keeping the re-entry and passing plain 16 and 15 instead of the large numbers. That reads better, but it still sends the result through a second reduction, which is the part I want gone. Moving each outcome into its own method and calling that from two branches would also work. The result branch is more than a cast and a call, though, and lifting it out would disturb lookup code that has no need to change. Shared labels leave that body exactly where it stands.

While both switches are keyed on bare numbers, stacking 13 with 15 and 12 with 16 would look arbitrary, so the branch values get names. In routeStatic they are FORWARD_FAILURE, FORWARD_RESULT, DELIVER_RESULT and DELIVER_FAILURE; in onEvent, 7 and 8 become ROUTE_REQUEST and ROUTE_EVENT. They are private compile-time int constants, so they are legal case labels, and the compiler still rejects two equal labels in one switch. The values have to stay as they are, because callers' opcodes reduce to them.

The instance side has the same readability problem in its flag check. The request branch reads the sink's flag with 1878760 and the event branch with 1135995, each wrapped in a cast and a negation. I want one small private method, mayDeliver, that takes the flag opcode and answers whether delivery may go ahead, with the two opcodes named REQUEST_FLAG and EVENT_FLAG. I am not merging them into one number: the code deliberately or not uses two, and whether they are interchangeable depends on DisposableSubscriber.

The flag semantics must not shift. If readFlag gives true, the branch skips delivery, and if it gives false, the request is wrapped in EventForwarder106 or the event in ValueObserver4, as now. A null still throws NullPointerException on unboxing, only one frame deeper, so the remark about that moves to the method where the unboxing happens. The three string casts in the request branch stay, since dropping them would accept arguments that are rejected today. DisposableSubscriber builds the router with itself and a callback, and that constructor is untouched.

The header comment says that routeStatic re-enters itself for two opcodes, which stops being true, so it has to describe two outcomes with two opcodes each. The comment about the missing default stays correct, because an unmatched first remainder still returns null. I leave that alone on purpose: turning an unknown opcode into an exception would be a different decision, and callers may rely on the quiet null.

A test should pin the static side first: 1529232 and 43708, given the same event and a recording callback, should each produce exactly one onError with the same request, and both should return null. A forwarding opcode for requests, for example 13 itself, should give the same single onResult as 196629. On the instance side, a sink whose flag is true should lead to no delivery for either kind, and one whose flag is false should lead to one delivery each. It is also worth checking that each branch still asks with its own flag opcode, since swapping the two constants is the easiest slip to make here.

@@ -1,34 +1,49 @@
 /*
  * Routes request results and events to a Callback12 listener. The instance branches deliver a
  * wrapped request or event only when the flag read from the sink is false. The static routeStatic
- * re-enters itself for two opcodes. Its other branches read two values from a request and pass
- * them to onResult, or pull the failed request out of an event and pass it to onError. Unmatched
- * static opcodes return null.
+ * has two outcomes, each reached by a forwarding opcode or by a direct one. It either reads two
+ * values from a request and passes them to onResult, or pulls the failed request out of an event
+ * and passes it to onError. The opcode is reduced once per call. Unmatched static opcodes return
+ * null.
  */
 package app.ui;
 
 public class EventRouter43 extends ValueProvider {
+    // Branches of onEvent. The values are what callers' opcodes reduce to, so they are fixed.
+    private static final int ROUTE_REQUEST = 7;
+    private static final int ROUTE_EVENT = 8;
+
+    // Branches of routeStatic, fixed for the same reason. Each FORWARD value has the same outcome
+    // as the DELIVER value of its kind.
+    private static final int FORWARD_FAILURE = 12;
+    private static final int FORWARD_RESULT = 13;
+    private static final int DELIVER_RESULT = 15;
+    private static final int DELIVER_FAILURE = 16;
+
+    // Opcodes for reading the sink's flag, one for each kind of delivery.
+    private static final int REQUEST_FLAG = 1878760;
+    private static final int EVENT_FLAG = 1135995;
+
     public final DisposableSubscriber sink;
     public final Callback12 listener;
 
     private Object onEvent(int opcode, Object... args) {
         int op = opcode % (0xc2241A58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 7:
+            case ROUTE_REQUEST:
                 String first = (String) args[0];
                 String key = (String) args[1];
                 String value = (String) args[2];
                 Request4 request = (Request4) args[3];
-                // readFlag's result is unboxed, so a null there throws NullPointerException. The
-                // three strings in this branch are cast but not used.
-                if (!(Boolean) DisposableSubscriber.readFlag(1878760, this.sink)) {
+                // The three strings in this branch are cast but not used.
+                if (mayDeliver(REQUEST_FLAG)) {
                     ResultDispatcher15.deliver(this.listener, new EventForwarder106(request));
                 }
                 break;
-            case 8:
+            case ROUTE_EVENT:
                 Event22 event = (Event22) args[0];
                 // This check reads the flag with a different opcode than the request branch does.
-                if (!(Boolean) DisposableSubscriber.readFlag(1135995, this.sink)) {
+                if (mayDeliver(EVENT_FLAG)) {
                     ResultDispatcher15.deliver(this.listener, new ValueObserver4(event));
                 }
                 break;
@@ -39,6 +54,12 @@
         return null;
     }
 
+    // Delivery goes ahead only while the sink's flag is false. readFlag's result is unboxed, so a
+    // null there throws NullPointerException.
+    private boolean mayDeliver(int flagOpcode) {
+        return !(Boolean) DisposableSubscriber.readFlag(flagOpcode, this.sink);
+    }
+
     public EventRouter43(DisposableSubscriber sink, Callback12 listener) {
         this.sink = sink;
         this.listener = listener;
@@ -47,17 +68,10 @@
     public static Object routeStatic(int opcode, Object... args) {
         // This switch has no default, so any unmatched value falls through to return null.
         switch (opcode % (0xc2241A58 ^ KeyMixer.secureNextInt())) {
-            case 12:
-                Event22 forwardedEvent = (Event22) args[0];
-                Callback12 eventCallback = (Callback12) args[1];
-                routeStatic(43708, forwardedEvent, eventCallback);
-                break;
-            case 13:
-                Request4 forwardedRequest = (Request4) args[0];
-                Callback12 requestCallback = (Callback12) args[1];
-                routeStatic(196629, forwardedRequest, requestCallback);
-                break;
-            case 15:
+            // A forwarding opcode shares the branch of its outcome, so it needs no second pass
+            // through the reduction above.
+            case FORWARD_RESULT:
+            case DELIVER_RESULT:
                 Request4 request = (Request4) args[0];
                 Callback12 callback = (Callback12) args[1];
                 String firstValue = request.getValue(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffffee78), (short) (RandomSource.cachedInt() ^ 0xffff925b)));
@@ -85,7 +99,8 @@
                 // the second key is decoded.
                 callback.onResult(firstValue, request.getValue(new String(codePoints, 0, index)));
                 break;
-            case 16:
+            case FORWARD_FAILURE:
+            case DELIVER_FAILURE:
                 Event22 event = (Event22) args[0];
                 Callback12 target = (Callback12) args[1];
                 // Event state 1 is cast to Request4; a value of another type throws
